Rebuild how an outcome slot is bound, so that name, odds cell and tap target always belong to the same outcome. Today names and odds cells are filled in separate passes, and a tap looks its outcome up by position in the caller's list, so a list changed after binding can report the wrong id or throw. A recycled holder also keeps old handlers on slots it hides, and a blocked slot keeps the selected state of an earlier bind. Every slot should start clean, and a blocked outcome must never stay selected. Existing calls to bind must keep working.

The present bind treats one slot as several parallel lists joined only by an index. It maps gameOutcomes to a list of odds, calls bindOutcomeNames to walk the three name views, and then walks the three outcome layouts in a second loop. Both loops repeat their own size check, and the second reads from outcomes and gameOutcomes side by side. Nothing is wrong with the drawn result on a fresh holder, but nothing in the code says that outcomeName1Tv and outcomeLayout1 are two halves of the same slot.

The index also travels into the handlers, and there it matters. onOutcomeClick and onOutcomeLongClick receive the whole list plus idx, and they evaluate gameOutcomes[idx].id only when the user taps. If the caller keeps a mutable list and changes it without a new bind, the slot still shows the old outcome while the tap reads the new content. I have not established that any caller does this, and probably most pass a fresh list. Still, the id a tap reports should not depend on that.

Suppose the bound list holds ids 11, 12 and 13, and the caller then reorders that same list in place to 13, 11, 12. A tap on the first slot, which was drawn for 11, currently reports 13, because gameOutcomes[0] is read at that moment. If the list was emptied instead, the same tap throws an IndexOutOfBoundsException. When the handler captures the GameOutcome itself at bind time, both taps report 11, which is the outcome the slot was drawn for.

Recycling is the second weak point. When there are fewer outcomes than slots, the loop hides the surplus layouts and does nothing more to them, so they keep the listeners from the previous bind. Take a holder bound first to 11, 12 and 13 and then to 21 and 22: the third layout is hidden, yet calling performClick on it still reports 13 to the old listener. A user cannot touch a hidden view, so this is mostly a matter of stale references to old lists and callbacks, but a clean slot is easier to reason about. After the change, that performClick reaches no listener.

The blocked branch has a similar gap. It calls setOutcomeBlocked and clears the two listeners, but it never touches the selection. A slot that was selected as an open outcome and is then rebound as blocked gets no setSelected(false) from here, so whether it stays selected depends entirely on what setOutcomeBlocked does internally. I want that decided in this class, so the blocked branch calls setSelected(false) first and setOutcomeBlocked second. In that order the blocked look is applied last, and an unselected slot turning blocked already goes through the two calls in the same order today.

For the structure, I pair each name view with its layout in a private outcomeSlots list and run a single loop over it. The outcome for a slot comes from gameOutcomes.getOrNull(index), and a null result means that the slot is hidden. That one value replaces both size checks, the mapped odds list and every later gameOutcomes[index]. I prefer pairs in a list to a small slot class, because the pairs keep the view types inferred from the binding and need no further declarations. With the names written inside the loop, bindOutcomeNames has no purpose left and goes away.

Clearing the listeners moves to the top of the loop body, before the null check, so hidden, blocked and open slots all pass through it. The alternative is to add the same two calls to a new branch for hidden slots beside the blocked one, but then each future state would have to remember them. Open slots simply set their handlers again a few lines further down. The comments that describe the mapping, the click-time lookup and the blocked branch have to follow the new behaviour.

The signature of bind stays exactly as it is, including gameId, which the body does not read, and the default of 0L for durationForAnimation. The adapter creates and binds this holder, and BlockedOutcomesTest calls bind with five positional arguments, so removing or reordering a parameter would break that test. For open outcomes, the selection match by id, the rise animation and the odds value keep the same inputs and order. Outcomes beyond the third still have no slot.

Tests should pin down the cases where old state can leak. One binds three open outcomes and then two, and checks that performClick on the third layout reports nothing. Another binds an open outcome as selected, rebinds it as blocked, and checks that the layout's isSelected is false, assuming that the layout keeps the standard meaning of that property. A third binds a mutable list, reorders or clears it, and checks that click and long click still report the id that was drawn. An empty list deserves a short case too, since all three slots should then be hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds up to three outcomes of one game into fixed name and layout slots, and any outcomes beyond
- * the third are not shown. bind maps the outcomes to their odds and writes the names. For each
+ * the third are not shown. bind pairs the slots with the outcomes and writes the names. For each
  * slot it then hides the slot, marks it blocked, or sets selection, the rise animation, the odds
  * value, and click and long-click handlers that report the outcome id.
  */
@@ -15,27 +15,23 @@
 class EventDetailsGameOutcomesVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = ViewEventOutcomesInForsportBinding.bind(itemView)
 
+    private val outcomeSlots = listOf(
+        binding.outcomeName1Tv to binding.outcomeLayout1,
+        binding.outcomeName2Tv to binding.outcomeLayout2,
+        binding.outcomeName3Tv to binding.outcomeLayout3,
+    )
+
     /**
-     * The id is read at click time from the list captured by the last bind, with idx being the
-     * slot position.
+     * The outcome is the one the last bind drew in the slot, even if the list has changed since.
      */
-    private fun onOutcomeClick(outcomeClickListener: (Long) -> Unit, gameOutcomes: List<GameOutcome>, idx: Int, view: View) {
-        outcomeClickListener(gameOutcomes[idx].id)
+    private fun onOutcomeClick(outcomeClickListener: (Long) -> Unit, outcome: GameOutcome) {
+        outcomeClickListener(outcome.id)
     }
 
-    private fun onOutcomeLongClick(outcomeLongClickListener: (Long) -> Unit, gameOutcomes: List<GameOutcome>, idx: Int, view: View): Boolean {
-        outcomeLongClickListener.invoke(gameOutcomes[idx].id)
+    private fun onOutcomeLongClick(outcomeLongClickListener: (Long) -> Unit, outcome: GameOutcome): Boolean {
+        outcomeLongClickListener.invoke(outcome.id)
         // Returning true consumes the long click, so a normal click does not also fire.
         return true
-    }
-
-    private fun bindOutcomeNames(gameOutcomes: List<GameOutcome>) {
-        listOf(binding.outcomeName1Tv, binding.outcomeName2Tv, binding.outcomeName3Tv).forEachIndexed { index, outcomeName ->
-            outcomeName.setVisibleGone(gameOutcomes.size > index)
-            if (gameOutcomes.size > index) {
-                outcomeName.text = gameOutcomes[index].name
-            }
-        }
     }
 
     fun bind(
@@ -46,37 +42,33 @@
         outcomeLongClickListener: (outcomeId: Long)-> Unit,
         durationForAnimation: Long = 0L,
     ) {
-        val outcomes = gameOutcomes.map { gameOutcome ->
-            gameOutcome.odds
-        }
+        // Holders are recycled, so every slot, hidden ones included, first drops its old listeners.
+        outcomeSlots.forEachIndexed { index, (outcomeName, outcomeLayout) ->
+            val outcome = gameOutcomes.getOrNull(index)
+            outcomeName.setVisibleGone(outcome != null)
+            outcomeLayout.setVisibleGone(outcome != null)
+            outcomeLayout.setOnClickListener(null)
+            outcomeLayout.setOnLongClickListener(null)
 
-        bindOutcomeNames(gameOutcomes)
-
-        // Each shown slot is reset on every bind because holders are recycled; the blocked branch
-        // clears listeners that an earlier bind may have set.
-        listOf(binding.outcomeLayout1, binding.outcomeLayout2, binding.outcomeLayout3).forEachIndexed { index, outcomeLayout ->
-            outcomeLayout.setVisibleGone(outcomes.size > index)
-
-            if (outcomes.size > index) {
-                // Blocked outcomes skip the selection state, rise animation and odds value, and
-                // their listeners are cleared.
-                if (gameOutcomes[index].status == GameOutcome.OutcomeStatus.BLOCKED) {
+            if (outcome != null) {
+                outcomeName.text = outcome.name
+                // Blocked outcomes are never selected and skip the rise animation and odds value.
+                if (outcome.status == GameOutcome.OutcomeStatus.BLOCKED) {
+                    outcomeLayout.setSelected(false)
                     outcomeLayout.setOutcomeBlocked()
-                    outcomeLayout.setOnClickListener(null)
-                    outcomeLayout.setOnLongClickListener(null)
                 } else {
                     // Selection is matched by outcome id, so ids in selectedOutcomes that belong
                     // to no outcome here simply match nothing.
-                    val selected = selectedOutcomes.any { it == gameOutcomes[index].id }
+                    val selected = selectedOutcomes.any { it == outcome.id }
                     outcomeLayout.setSelected(selected)
-                    outcomeLayout.animateRiseIcon(gameOutcomes[index].hasRise, durationForAnimation)
-                    outcomeLayout.setOutcomeValue(outcomes[index].toFloat())
+                    outcomeLayout.animateRiseIcon(outcome.hasRise, durationForAnimation)
+                    outcomeLayout.setOutcomeValue(outcome.odds.toFloat())
 
                     outcomeLayout.setOnClickListener {
-                        onOutcomeClick(outcomeClickListener, gameOutcomes, index, it)
+                        onOutcomeClick(outcomeClickListener, outcome)
                     }
                     outcomeLayout.setOnLongClickListener {
-                        onOutcomeLongClick(outcomeLongClickListener, gameOutcomes, index, it)
+                        onOutcomeLongClick(outcomeLongClickListener, outcome)
                     }
                 }
             }
